The tests for the bridge's init states only try some of the player calls. Before init they make just play and position, and after a failed init just play. After an ignored second init they count SDK objects and never check that the player still works.

Pause, metadata loading or end could therefore misbehave in any of these states unnoticed. We want the full set of player calls exercised before init, after a repeated init, after a failed init and after the retry. The tests should also show that early calls are never replayed and that a failed pair stays untouched. All existing checks must keep their strength.

The module has five player calls: play, position, pause, loadMetadata and end. Only the ordering test drives all five, and it does so on the happy path, straight after a clean init. The tests for the awkward states use a subset. The early-call test makes play and position and then checks that no SDK object exists. The failing-init test makes only play, both after the failure and after the retry.

That matters because each bridge method probably has its own check for whether the module is ready. If so, a correct guard in play says nothing about the one in end. Suppose pause loses its guard. The ordering test still passes, since an instance exists there, and the early-call test passes too, because it never calls pause. On a device that would be a crash when a screen pauses before init has finished.

The repeated-init case has a different gap. It ends by asserting that `AppSdk.instances` still holds 2 objects. A module that ignores the second appid but drops its reference to the dynamic object along the way also leaves exactly 2. The count says that nothing new is built; it doesn't say that the first pair is still in use. The only convincing check is to make player calls afterwards and look for them on the first dynamic object.

So I want one description of a complete player session that every state can share. `playSession` takes a channel, a position and an asset id and makes the five calls in the order the ordering test already uses. `assertSession` holds the matching expectations: channel name, playhead, asset id, the length of 1800.0, the five call names in order, and the "ended" state. These are the assertions the ordering test makes today, so moving them weakens nothing, and that test simply becomes their first user. `callNames` covers the small step of cutting each log entry at its first space.

The alternative is to write out the missing calls in each test. That is more direct, but the five calls and six expectations would then appear in several places, and a sixth player call would have to be remembered in all of them. I also considered a parameterised test over the states, but the setup differs too much: one has no init, one has two, one has a failure followed by a retry. Plain functions keep each scenario readable from top to bottom.

Take the early-call case with concrete values. Today play with "Channel 1" and position 3.0 are followed by a count of 0, and nothing looks at what a later init does with them. With the fuller case, all five calls go in first, the count is still expected to be 0, and after init the dynamic object's log must be empty. A module that queued early calls and flushed them on init would pass the present check and fail this one, with names such as play and stop in the log. Dropping them is the documented behaviour, so an empty log is the right expectation.

For the repeated init, I then run a session on "Channel 2" at position 45.2 with asset "a-2". The dynamic object from the first init must show playhead 45, that channel and that asset, and its log must hold exactly the five calls. The static object must still have just one loadMetadata, which also shows that the second init doesn't feed it again. Using values different from the early session means a match can't come from leftovers.

The failing init needs some care. I don't want to assert that the abandoned objects have empty logs, because the module may do some cleanup on them when init fails, and the existing test makes no promise about that. Instead I take the call names of both objects right after the failure and require the same names after a whole session. The existing assertion that `playData` is null stays next to it.

After the retry, the session uses "Channel 2" and 7.5, so the object at index 3 must end with playhead 7 and the full log. The first pair is then compared again with its state at failure, and index 1 must still have no play data. Today's check would accept a module that sent play to both the stale dynamic object and the fresh one, as it only reads index 3. The retry's static object, at index 2, should hold only the loadMetadata from init.

I keep to positions whose truncation is unambiguous. Negative or very large values would pin down a conversion that these tests don't currently describe, and that is a separate question. Everything uses the assertions and the `AppSdk` members the tests already rely on, so no new import is needed. The opening comment should say that each init outcome is tried with a whole session, so that whoever adds another player call knows to extend the shared one.

@@ -3,7 +3,8 @@
  * records every SDK object the module builds, with its config, metadata, play data, playhead,
  * state and call log. A successful initSdk is expected to build two objects in order: a static one
  * fed the static metadata, then a dynamic one that receives every player call. Calls made before a
- * successful init are dropped.
+ * successful init are dropped. Each init outcome is tried with a whole player session, so a new
+ * player call belongs in playSession and assertSession.
  */
 package com.selrono
 
@@ -32,6 +33,29 @@
   @Before
   fun clear() = AppSdk.instances.clear()
 
+  /** Makes every player call once. */
+  private fun playSession(channel: String, position: Double, assetId: String) {
+    module.play(JavaOnlyMap.of("channelName", channel))
+    module.position(position)
+    module.pause()
+    module.loadMetadata(JavaOnlyMap.of("type", "content", "assetid", assetId, "length", 1800.0))
+    module.end()
+  }
+
+  /** Checks that one playSession, and no other call, reached the given SDK object. */
+  private fun assertSession(sdk: AppSdk, channel: String, playhead: Long, assetId: String) {
+    assertEquals(channel, sdk.playData.getString("channelName"))
+    assertEquals(playhead, sdk.playhead)
+    assertEquals(assetId, sdk.metadata.getString("assetid"))
+    assertEquals(1800.0, sdk.metadata.getDouble("length"), 0.0)
+    // pause reaches the SDK as a stop call.
+    assertEquals(listOf("play", "setPlayheadPosition", "stop", "loadMetadata", "end"),
+      callNames(sdk))
+    assertEquals("ended", sdk.state)
+  }
+
+  private fun callNames(sdk: AppSdk) = sdk.calls.map { it.substringBefore(' ') }
+
   @Test
   fun initSdkThenPlayerCallsReachTheDynamicInstanceInOrder() {
     module.initSdk(config, staticConfig, staticMetadata)
@@ -40,34 +64,30 @@
     assertEquals("P-DYN", dynamic.config.getString("appid"))
     assertEquals("home", static.metadata.getString("section"))
 
-    module.play(JavaOnlyMap.of("channelName", "Channel 1"))
     // The fraction is dropped on the way to the SDK: 12.9 arrives as playhead 12.
-    module.position(12.9)
-    // pause reaches the SDK as a stop call.
-    module.pause()
-    module.loadMetadata(JavaOnlyMap.of("type", "content", "assetid", "a-1", "length", 1800.0))
-    module.end()
-    assertEquals("Channel 1", dynamic.playData.getString("channelName"))
-    assertEquals(12L, dynamic.playhead)
-    assertEquals("a-1", dynamic.metadata.getString("assetid"))
-    assertEquals(1800.0, dynamic.metadata.getDouble("length"), 0.0)
-    assertEquals(listOf("play", "setPlayheadPosition", "stop", "loadMetadata", "end"),
-      dynamic.calls.map { it.substringBefore(' ') })
-    assertEquals("ended", dynamic.state)
+    playSession("Channel 1", 12.9, "a-1")
+    assertSession(dynamic, "Channel 1", 12L, "a-1")
     // The static object got only its loadMetadata from init; player calls never reach it.
-    assertEquals(listOf("loadMetadata"), static.calls.map { it.substringBefore(' ') })
+    assertEquals(listOf("loadMetadata"), callNames(static))
   }
 
   @Test
   fun callsBeforeInitDoNothingAndASecondInitIsIgnored() {
-    module.play(JavaOnlyMap.of("channelName", "Channel 1"))
-    module.position(3.0)
+    playSession("Channel 1", 3.0, "a-1")
     assertEquals(0, AppSdk.instances.size)
 
     module.initSdk(config, staticConfig, staticMetadata)
+    val (static, dynamic) = AppSdk.instances
+    // The early session is gone for good: init does not replay it.
+    assertEquals(emptyList<String>(), callNames(dynamic))
+
     // A second init, even with a different appid, builds nothing new.
     module.initSdk(JavaOnlyMap.of("appid", "OTHER"), staticConfig, staticMetadata)
     assertEquals(2, AppSdk.instances.size)
+    // The first pair stays in use, and its static object is not fed again.
+    playSession("Channel 2", 45.2, "a-2")
+    assertSession(dynamic, "Channel 2", 45L, "a-2")
+    assertEquals(listOf("loadMetadata"), callNames(static))
   }
 
   @Test
@@ -77,13 +97,19 @@
     // Both objects were built before the failure, yet the module keeps neither: play afterwards
     // leaves the dynamic one's playData null.
     assertEquals(2, AppSdk.instances.size)
-    module.play(JavaOnlyMap.of("channelName", "Channel 1"))
+    val callsAtFailure = AppSdk.instances.map { callNames(it) }
+    playSession("Channel 1", 3.0, "a-1")
     assertNull(AppSdk.instances[1].playData)
+    assertEquals(callsAtFailure, AppSdk.instances.map { callNames(it) })
 
     // The retry builds a fresh pair at indexes 2 and 3, and play now reaches index 3.
     module.initSdk(config, staticConfig, staticMetadata)
     assertEquals(4, AppSdk.instances.size)
-    module.play(JavaOnlyMap.of("channelName", "Channel 1"))
-    assertEquals("Channel 1", AppSdk.instances[3].playData.getString("channelName"))
+    playSession("Channel 2", 7.5, "a-2")
+    assertSession(AppSdk.instances[3], "Channel 2", 7L, "a-2")
+    assertEquals(listOf("loadMetadata"), callNames(AppSdk.instances[2]))
+    // The pair from the failed init stays cut off.
+    assertNull(AppSdk.instances[1].playData)
+    assertEquals(callsAtFailure, AppSdk.instances.take(2).map { callNames(it) })
   }
 }
